The vehicle search box and the list can disagree. If someone types a registration number before the vehicle list has loaded, or pulls to refresh while a search is active, the new list appears unfiltered while the box still shows the query. Users then see and tap vehicles that don't match what they typed. Whenever a list finishes loading, it should honour whatever is already in the search box.

Search filtering currently happens only as text changes. SearchTextWatcher passes the query to `vehicleAdapter.filter` but skips that when `vehicleAdapter` is null. The field's own comment says that typing before the first list arrives filters nothing. When VehicleListCallback delivers a list, VehicleListUpdater builds a brand-new VehicleNumberAdapter, sets it on the RecyclerView and then calls `setListVisible(activity, true)`. A fresh adapter shows everything. So a query typed while loading is dropped. The same happens after a pull-to-refresh, because SwipeRefreshListener calls `fetchVehicleList` again and the reload replaces a filtered adapter with an unfiltered one. The text in `searchEditText` is never looked at again. EditText probably also restores its text on recreation before any list exists, which gives the same result.

Take the case where a user types "1001" and then pulls to refresh. Today the box still reads "1001", but all vehicles are listed, for example the three the test waits for. With the fix, once the reload lands the adapter is filtered with "1001" again, so only matching buses remain. With an empty box nothing changes in either version, because a new adapter already shows the full list.

The adapter is built in VehicleListUpdater, but this class is the only place I am changing. VehicleListUpdater already hands control back through `setListVisible(activity, true)` right after it assigns and attaches the adapter, so that call probably comes at the right moment. I keep `setListVisible` about visibility. In its visible branch I only call a new static helper that reads the search box and filters the current adapter. I could have re-set the EditText text to make SearchTextWatcher fire again, but that moves the cursor and fires listeners for no real edit. Calling `vehicleAdapter.filter.filter(...)` directly matches what SearchTextWatcher already does. I pass the box text as typed. The watcher probably passes the text unchanged too, and the adapter's filter is what handles case, since lowercase input already matches upper-case registrations.

The helper returns early when `vehicleAdapter` is null, and does nothing when the text is empty. That empty-text rule means the first load with an empty box behaves exactly as today. The existing test waits for three items before typing, so it is unaffected. The no-data branch of `setListVisible` is left alone, since there is no list there to filter. The `vehicleAdapter` comment needs correcting: a query typed early is no longer simply lost, it is applied when the list arrives.

A test should type a partial registration before the list callback completes. After the list loads, it should assert that only the matching bus is shown. A second case should search, trigger a refresh, and check that the filtered result survives the reload.

@@ -47,7 +47,8 @@
     public RecyclerView vehicleRecyclerView;
     /**
      * Null until the first non-empty list arrives. SearchTextWatcher checks for null, so typing
-     * before then filters nothing.
+     * before then filters nothing at that moment; each new adapter is filtered with the current
+     * search text once the list is shown.
      */
     public VehicleNumberAdapter vehicleAdapter;
     /**
@@ -222,6 +223,8 @@
             activity.vehicleListContainer.setVisibility(View.VISIBLE);
             activity.vehicleDataLayout.setVisibility(View.VISIBLE);
             activity.noDataText.setVisibility(View.GONE);
+            // A freshly built adapter starts unfiltered, so bring it in line with the search box.
+            applyCurrentSearch(activity);
         } else {
             activity.vehicleListContainer.setVisibility(View.GONE);
             activity.vehicleDataLayout.setVisibility(View.GONE);
@@ -229,5 +232,20 @@
         }
     }
 
+    /**
+     * Filters the adapter with whatever is in the search box. Every load builds a new adapter,
+     * which would otherwise show the full list under a query typed before the list arrived or
+     * before a pull-to-refresh.
+     */
+    public static void applyCurrentSearch(TrackByVehicleNumber activity) {
+        if (activity.vehicleAdapter == null) {
+            return;
+        }
+        String query = activity.searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            activity.vehicleAdapter.filter.filter(query);
+        }
+    }
+
 
 }
